When the offer wall fails to load, the adapter reports the failure and then does nothing more. The wall stays unavailable until the next pause starts another load, so one short network drop can cost a user the wall for a whole session. A failed load should be tried again by itself a few times, with growing waits, and each attempt should report its result as loads do now. A fresh load request should start over with the full number of tries. Nothing should be retried for an app id or placement that has since been replaced, or for an activity that is going away.

The load has two outcomes. On success the callback sets `loaded` to true, clears `loading` and calls `notifyFinished(true)`. On failure it sets both flags to false and calls `notifyFinished(false)`, and that is the end of it. Nothing in the failure branch arranges another attempt, so the next load only comes when something calls `onPause` again: the activity pausing or, as the header says, an open wall being closed. A user who stays on one screen after a failed load has no wall for as long as they stay there.

The failure is probably short-lived in most cases, since loading a wall depends on the network at that moment. That argues for a few attempts spread over a minute or so, not for a tight loop. I settle on waits of 5, 20 and 60 seconds. They cover a brief drop and a slower recovery, and then the adapter goes quiet until the next real request. An endless retry would keep working for a placement that may simply have no wall.

The simplest approach would be to call `onPause` again from the failure branch after a delay. I don't want that, because `onPause` is also the entry for fresh requests, and those should get all their retries back. If both went through the same function, the count would either never reset or never run out. So `onPause` cancels any waiting retry, zeroes `failedLoads` and hands over to a private `loadWall`, and the retry calls `loadWall` directly. Handing the work to the provider base class is another option, but the base class probably serves other networks as well, and this need comes from how this wall is loaded.

Take `appId` "a1" and placement "home", with the network down when `onPause` runs. Under the present lines the load fails, `notifyFinished(false)` is called once, and no further load follows. Under the new lines the same failure reports false and sets a retry 5 seconds later. If the network is back by then, the second load sets `loaded` and calls `notifyFinished(true)`. If it never returns, the further attempts come 20 and then 60 seconds after the failures before them. That makes four loads and four false reports in total, after which `failedLoads` is 3 and no more are set.

So whoever listens to `notifyFinished` can now hear false more than once for a single `onPause`, or false followed later by true. I keep one report per attempt because that matches what each load does today, and holding the first failure back for over a minute would hide useful news. The retry is set before the report goes out. Should a listener react by calling `onPause` at once, that fresh request finds the waiting retry and cancels it, and two loads don't run side by side.

The identifiers can change while a load or a wait is in progress, because `init` overwrites `appId` and `placement`. The retry therefore carries the values it was loaded with and never reads the fields again, which also means a null `appId` stored later can't make it throw. `init` drops a waiting retry when either value differs. A failure that arrives late for replaced values is still reported, as it is now, but `retryLater` returns before it touches anything, so it can't push out the retry belonging to the new wall. If `init` runs again with the same two values, the waiting retry is left alone.

The activity matters too, since a pause is often the first step of closing a screen. When the wait ends, the retry checks `isFinishing` and `isDestroyed` and gives up if either holds. The activity can be held for at most the length of the current wait, which I accept with a longest wait of 60 seconds. A load that succeeds also cancels a waiting retry, which covers two overlapping loads where one fails and the other works.

The waits need a main-thread `Handler`. A test already builds `AdGateMediaAdapter()` with no arguments next to other providers, and the main activity builds it the same way. If that test runs on a plain JVM, creating a handler in the constructor could break it, so the handler is created lazily on first use, and `cancelRetry` doesn't touch it when nothing is waiting. The SDK callbacks probably arrive on the main thread, which the plain counter relies on; that still has to be checked.

A test should drive the failure callback and pin down the three waits, the stop after the fourth failure, and the reset when `onPause` is called again. It should also change the `appId` during a wait and confirm that no load follows for the old one, check that a late failure for the old value leaves the new wall's retry in place, and check that a finishing activity gets no further load.

@@ -2,6 +2,8 @@
  * Wraps the AdGate Media offer wall SDK as an AdProvider. doLoad passes the config's appId to
  * init, which creates the SDK instance once and reports success whenever an appId is present.
  * onPause then loads the wall on the UI thread and reports the result through notifyFinished.
+ * A failed load is tried again after each of the waits in RETRY_DELAYS_MS, and every attempt
+ * reports its own result; a new call of onPause starts over with all retries.
  * canShow opens the wall, and closing it clears loaded and starts the next load through onPause.
  */
 package app.ads.adapter
@@ -10,6 +12,8 @@
 import ads.provider.AdProvider
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.adgatemedia.sdk.classes.AdGateMedia
 
 class AdGateMediaAdapter : AdProvider() {
@@ -27,6 +31,8 @@
     override fun isSupported(): Boolean = false
     override fun createIntent(context: Activity?): Intent? = null
     fun init(context: Activity, placement: String?, appId: String?) {
+        // A waiting retry belongs to the wall that is being replaced.
+        if(appId != this.appId || placement != this.placement) cancelRetry()
         this.appId = appId
         this.placement = placement
         // The SDK is set up once per adapter; later init calls only replace appId and placement.
@@ -40,6 +46,11 @@
         notifyResult(appId != null)
     }
     private var loaded = false
+    // Retries set since the last onPause; the index of the next wait in RETRY_DELAYS_MS.
+    private var failedLoads = 0
+    private var waitingRetry: Runnable? = null
+    // Created on first use, so that building the adapter does not need the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun canShow(context: Activity): Boolean {
         // Once the offer wall is closed, start loading it again
@@ -67,17 +78,48 @@
     override fun onPause(context: Activity?) {
         if(context==null) return
         context.runOnUiThread {
-            loading = true
+            cancelRetry()
+            failedLoads = 0
             // appId!! requires that init stored a non-null appId before this runs.
-            sdk!!.loadOfferWall(context, appId!!, placement, hashMapOf(),{
-                loaded = true
-                loading = false
-                notifyFinished(true)
-            }){
-                loaded = false
-                loading = false
-                notifyFinished(false)
-            }
+            loadWall(context, appId!!, placement)
         }
     }
+
+    private fun loadWall(context: Activity, appId: String, placement: String?) {
+        loading = true
+        sdk!!.loadOfferWall(context, appId, placement, hashMapOf(),{
+            loaded = true
+            loading = false
+            cancelRetry()
+            notifyFinished(true)
+        }){
+            loaded = false
+            loading = false
+            // Set before the report, so that a load started by the report replaces this retry.
+            retryLater(context, appId, placement)
+            notifyFinished(false)
+        }
+    }
+
+    private fun retryLater(context: Activity, appId: String, placement: String?) {
+        // A late failure of a replaced wall must not push out the retry of the new one.
+        if(appId != this.appId || placement != this.placement) return
+        if(failedLoads >= RETRY_DELAYS_MS.size) return
+        cancelRetry()
+        val retry = Runnable {
+            waitingRetry = null
+            if(!context.isFinishing && !context.isDestroyed) loadWall(context, appId, placement)
+        }
+        waitingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAYS_MS[failedLoads++])
+    }
+
+    private fun cancelRetry() {
+        waitingRetry?.let { handler.removeCallbacks(it) }
+        waitingRetry = null
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
 }
